CrownBridge can only report whether the treasury mod is loaded. If that mod is present but has a different API version, or is missing one of its API classes, callers still quote taxes. The failure then shows up only when an operation throws. Add a non-throwing check for whether the bridge can actually reach both API classes.

Today the only question callers can ask is `installed()`, and it only consults `ModList`. The real requirements live deeper. `api()` and `economics` each load their class with `Class.forName` and demand that `VERSION` read as 1, turning any mismatch into an `IllegalStateException` with no message. Trading and service code use `installed()` to decide whether to charge tax and to fill the `treasury` field of their JSON. So a mod that is loaded but incompatible looks ready right up until `preflight` or `preflightService` throws.

I want a public `compatible()` that answers the full question without throwing. It returns false when the mod is absent. Otherwise it returns whether both `pt.crownledger.api.CrownVillagerApi` and `pt.crownledger.api.CrownEconomyApi` load and report `VERSION` 1. I leave `installed()` alone. Its meaning is plain, and callers and the `EconomyDataTest` assertion rely on it. Changing it would silently change how existing data and outbox sizes behave. Callers can move to the new check one at a time.

A small private `version(String)` helper reads the field so the new check stays short. I don't rework `api()` or `economics` to use it. They need the class itself and their error wrapping must stay exactly as it is.

The new check must never throw. `getInt` can throw `IllegalArgumentException` for a non-integer field, or `NullPointerException` for a non-static one, and neither is a `ReflectiveOperationException`. So besides reflective failures and `LinkageError`, I catch `RuntimeException` as well. Like the rest of the class, nothing is cached, so the answer reflects the current class loader on every call. The class header comment gains a sentence about the new check.

Take a mod that is loaded but reports `VERSION` 2 on the economy class. `installed()` gives true and `compatible()` gives false. Under the present lines, `preflightService` fails with an `IllegalStateException` that has no message. Now a caller can avoid quoting the tax in the first place.

With the mod absent, both checks give false and no class lookup happens. A test should pin that absent case to false and confirm that no exception escapes.

@@ -4,7 +4,8 @@
  * with its exact parameter types. Both paths check the mod is loaded and require the class's
  * VERSION field to equal 1, and wrap lookup or invocation failures as
  * IllegalStateException("error.elralix.treasury"). Nothing is cached, so classes and methods are
- * looked up on every call.
+ * looked up on every call. A separate non-throwing check reports whether both classes load with
+ * VERSION 1.
  */
 package pt.elralix.compat;
 
@@ -18,6 +19,26 @@
 
     public static boolean installed() {
         return ModList.get().isLoaded("kingdomtreasury");
+    }
+
+    /**
+     * Reports whether the mod is loaded and both API classes answer with VERSION 1, without
+     * throwing, so callers can tell a usable treasury from a merely installed one.
+     */
+    public static boolean compatible() {
+        if (!installed()) {
+            return false;
+        }
+        try {
+            return version("pt.crownledger.api.CrownVillagerApi") == 1
+                && version("pt.crownledger.api.CrownEconomyApi") == 1;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException error) {
+            return false;
+        }
+    }
+
+    private static int version(String name) throws ReflectiveOperationException {
+        return Class.forName(name).getField("VERSION").getInt(null);
     }
 
     private static Class<?> api() {
